Deferred ad loads in the platform base class cannot be controlled once they are queued. If the platform's init hook never finishes, a load keeps retrying every two seconds forever and the ad controller never hears about it. A load that is waiting on the configured delay or on init still fires after the same ad was closed, after its timeout was cleared, or after the platform was destroyed. Calling load twice for the same ad also queues two dispatches. Deferred loads should give up after a bounded wait and report an error. They should be cancellable and not duplicated. Callers need a way to query and cancel them.

Today `loadAD` decides whether a load can go straight to `dispatchAd`. It computes `initPending` from `baseInitAgent != null && !baseInitAgent.enabled`. If that is true, or if `delayLoadAdTime != 0`, it posts a lambda through `MainThread.postDelayed` and returns. When init is pending the lambda calls `loadAD(adController)` again after 2000 ms. Otherwise it calls `dispatchAd(adType, adController)` after `delayLoadAdTime * 1000` ms. Nothing remembers that a load is in flight. The posted runnable is fire-and-forget.

This causes three separate problems. First, the init wait has no bound. If the init hook never sets `enabled`, for example because the third-party SDK fails silently, `loadAD` reposts itself every two seconds for the life of the process. The controller never receives `reportError`, so the manager above probably waits on an ad that will never come. Second, `closeAD`, `clearTimeOutAd` and `onDestroy` have no effect on a queued load. A banner closed one second into a three-second delay still gets `onFragmentCreate` two seconds later. Third, two `loadAD` calls for the same controller during a delay produce two dispatches to the agent.

The fix I want is to give each deferred load a small record held in a map keyed by the controller. The posted runnable checks that record before doing anything. Cancelling then means removing the record, and the already posted runnable becomes a no-op. This matters because the only scheduling call this class uses is `MainThread.postDelayed`. I don't want to rely on a remove-callbacks counterpart that this file has never used. Checking a token on wake-up works with any plain delayed post.

I key the map by identity with an `IdentityHashMap`. I do not know whether `AdController` overrides `equals`. Two distinct controller objects should be two loads, even if they describe the same placement. The runnable compares `pendingLoads.get(adController) == pendingLoad`, not just `containsKey`. That matters when a load is cancelled and the same controller is queued again before the old runnable wakes up. The stale runnable sees a different record and returns, so only the new one proceeds.

The record, a private static `PendingLoad`, holds the ad type, a `waitingForInit` flag and an `initRetryCount`. The init wait now runs inside `runPendingLoad` instead of re-entering `loadAD`. While `isInitPending()` is still true, the count goes up and another check is scheduled. Once the count reaches `maxInitRetryCount`, the record is dropped and `adController.reportError("", ...)` is called. This follows the same two-argument shape the class already uses for unknown types. The default is 15 checks at `INIT_RETRY_INTERVAL_MS` of 2000 ms, so the wait is about thirty seconds. A public getter and setter let a platform with a slow SDK tune this. A value of zero or less keeps the old unbounded waiting for anyone who really wants it.

I considered keeping the recursive `loadAD` call and just passing an attempt counter through. It would need a new overload, it would still re-log the initial trace on every retry, and it would still leave nothing to cancel. The record approach fixes all three problems at once.

When init finishes I mirror what the recursive call did before. It re-read `adController.getPlatform()`, so I refresh `adType` from the controller. If `delayLoadAdTime != 0` it waited again, so I schedule one more post with the delay and `waitingForInit` cleared. Only after that does the record get removed and `dispatchAd` run. The pure-delay path keeps the type captured at the first call, as the old lambda did. The delay is now computed as `delayLoadAdTime * 1000L`. That keeps the arithmetic in long, so a large configured delay cannot wrap around in int. For a negative value it passes the same number as before.

Deduplication happens in `loadAD`. If the controller already has a record, the second call returns without queuing anything. The adId trace that announces a deferred load is logged only once, for the load actually queued. Immediate loads, with no init pending and a zero delay, still go straight to `dispatchAd` exactly as before and never touch the map.

Cancellation is wired in where the class already knows that an ad's life has ended. `closeAD` calls `cancelPendingLoad(adController)` right after its trace line and before choosing a close action. That way a close issued during the delay wins over the load. `clearTimeOutAd` does the same before its type switch, because a request that has timed out should not turn into an ad later. `onDestroy`, which was empty, now calls `cancelPendingLoads()`. Subclasses that override `onDestroy` without calling super won't get this. For that reason `cancelPendingLoads()` is public, so they or the manager can call it directly. `hasPendingLoad` is public too, so callers can tell a queued load from one that never happened.

There is a threading detail. `loadAD`, `closeAD` and friends are probably called from the main thread, but I cannot be sure. So every map access is `synchronized (pendingLoads)`. `runPendingLoad` checks the record under the lock, then calls into the agents outside it, so no lock is held while SDK code runs. A cancel that races in between the check and the dispatch can still let one dispatch through. That is no worse than today, and the agents' own close handling covers it. I also changed `loadAdSource` to use the same `isInitPending()` helper. That way "init not done" has one definition, and it cannot drift between the hook call and the load wait.

Take a concrete example, with `delayLoadAdTime` set to 3 and init already complete. `loadAD(c)` is called, then `closeAD(c)` one second later. Under the current lines the close runs its agent method, and at three seconds `dispatchAd` runs the load anyway. Under the new lines the close removes `c`'s record. At three seconds `runPendingLoad` finds no matching record and returns, so only the close reaches the agent.

A second example has `baseInitAgent.enabled` stuck at false. Today `loadAD(c)` reposts itself at 2 s, 4 s, 6 s and so on without end, and `c` gets no callback. With the new lines and the default of 15, the fifteenth failed check comes about thirty seconds in. It removes the record and calls `c.reportError("", "ad source init not finished, load abandoned after 15 checks")`. If init instead becomes enabled at the fourth check, `delayLoadAdTime` is zero, so the load dispatches at that check just as the old recursion would have.

Tests should pin down several cases. Two `loadAD` calls during a delay must dispatch once. `closeAD`, `clearTimeOutAd`, `cancelPendingLoad` and `onDestroy` must each stop a queued dispatch, and `cancelPendingLoad` must return false when nothing is queued. A never-enabled init hook must produce exactly one `reportError` after `maxInitRetryCount` checks and then no further posts. Setting the count to zero must keep retrying. Re-queuing a controller right after cancelling it must dispatch exactly once, not twice. A non-zero delay after init completes must still be honoured.

@@ -17,6 +17,9 @@
 import app.common.text.codec.impl.StringDecoder;
 import app.common.text.codec.impl.StringDecoder2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdPlatformBase {
     public ActivityHandler baseRewardVideoAgent;
     public PageHandler baseIntersitialAgent;
@@ -30,6 +33,18 @@
     // 延迟加载广告位的时间
     private int delayLoadAdTime = 0;
 
+    // 等待初始化完成时的检查间隔(毫秒)
+    private static final long INIT_RETRY_INTERVAL_MS = 2000L;
+
+    // 默认等待初始化完成的最大检查次数
+    private static final int DEFAULT_MAX_INIT_RETRY_COUNT = 15;
+
+    // 等待初始化完成的最大检查次数 小于等于0表示一直等待
+    private int maxInitRetryCount = DEFAULT_MAX_INIT_RETRY_COUNT;
+
+    // 尚未分发的延迟加载请求 按广告对象本身区分
+    private final Map<AdController, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
     public String getLogTag() {
         return AdPlatformBase.class.getSimpleName();
     }
@@ -43,7 +58,7 @@
     }
 
     public void loadAdSource(ParsedResult source) {
-        if (baseInitAgent != null && !baseInitAgent.enabled) {
+        if (isInitPending()) {
             baseInitAgent.onHook(source, new EventHook.Observer() {
             });
 
@@ -59,21 +74,83 @@
         AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}, 30) + adController.getPlatform());
 
         String adType = adController.getPlatform();
-        boolean initPending = baseInitAgent != null && !baseInitAgent.enabled;
+        boolean initPending = isInitPending();
         if (initPending || delayLoadAdTime != 0) {
+            PendingLoad pendingLoad;
+            synchronized (pendingLoads) {
+                if (pendingLoads.containsKey(adController)) {
+                    // 同一广告已在等待加载 不重复排队
+                    return;
+                }
+                pendingLoad = new PendingLoad(adType, initPending);
+                pendingLoads.put(adController, pendingLoad);
+            }
             AppLog.logTrace(TAG, adController.getAdId() + StringDecoder.decode(new byte[]{}, 184) + adController.getPlatform());
             // 初始化未完成或设置了延迟时间时 延迟广告加载
-            MainThread.postDelayed(() -> {
-                if (initPending) {
-                    loadAD(adController);
-                } else {
-                    dispatchAd(adType, adController);
+            schedulePendingLoad(adController, pendingLoad);
+            return;
+        }
+        dispatchAd(adType, adController);
+    }
+
+    /**
+     * 初始化是否尚未完成
+     */
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.enabled;
+    }
+
+    /**
+     * 按当前状态安排下一次检查: 等待初始化时按固定间隔 否则按设置的延迟时间
+     */
+    private void schedulePendingLoad(AdController adController, PendingLoad pendingLoad) {
+        long delay = pendingLoad.waitingForInit ? INIT_RETRY_INTERVAL_MS : delayLoadAdTime * 1000L;
+        MainThread.postDelayed(() -> runPendingLoad(adController, pendingLoad), delay);
+    }
+
+    /**
+     * 延迟时间到达后执行 已取消或已被新请求替换的加载直接忽略
+     */
+    private void runPendingLoad(AdController adController, PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(adController) != pendingLoad) {
+                return;
+            }
+        }
+        if (pendingLoad.waitingForInit) {
+            if (isInitPending()) {
+                pendingLoad.initRetryCount++;
+                if (maxInitRetryCount > 0 && pendingLoad.initRetryCount >= maxInitRetryCount) {
+                    // 初始化迟迟未完成 放弃本次加载并通知广告
+                    removePendingLoad(adController, pendingLoad);
+                    adController.reportError("", "ad source init not finished, load abandoned after "
+                            + pendingLoad.initRetryCount + " checks");
+                    return;
                 }
-            }, initPending ? 2000L : delayLoadAdTime * 1000);
-
-            return;
-        }
-        dispatchAd(adType, adController);
+                schedulePendingLoad(adController, pendingLoad);
+                return;
+            }
+            // 初始化已完成 按当前广告类型继续 若设置了延迟时间则再等待一次
+            pendingLoad.waitingForInit = false;
+            pendingLoad.adType = adController.getPlatform();
+            if (delayLoadAdTime != 0) {
+                schedulePendingLoad(adController, pendingLoad);
+                return;
+            }
+        }
+        removePendingLoad(adController, pendingLoad);
+        dispatchAd(pendingLoad.adType, adController);
+    }
+
+    /**
+     * 仅当记录仍是同一次请求时才移除
+     */
+    private void removePendingLoad(AdController adController, PendingLoad pendingLoad) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(adController) == pendingLoad) {
+                pendingLoads.remove(adController);
+            }
+        }
     }
 
 
@@ -134,6 +211,8 @@
      */
     public void clearTimeOutAd(AdController adController) {
         AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}, 203) + adController.getPlatform());
+        // 已超时的广告不应再被延迟加载
+        cancelPendingLoad(adController);
         String adType = adController.getPlatform();
         HandlerBase handlerBase;
         if (adType.equals(StringDecoder.decode(new byte[]{}, 118))
@@ -168,6 +247,8 @@
     // 隐藏广告
     public void closeAD(AdController adController) {
         AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}, 195) + adController.getPlatform());
+        // 关闭优先于尚未执行的延迟加载
+        cancelPendingLoad(adController);
 
         String adType = adController.getPlatform();
         if (adType.equals(StringDecoder.decode(new byte[]{}, 156))) {
@@ -213,7 +294,7 @@
     }
 
     public void onDestroy() {
-
+        cancelPendingLoads();
     }
 
     public void openAD(AdController adController, AdCallback adCallback) {
@@ -262,6 +343,46 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    /**
+     * 设置等待初始化完成的最大检查次数 小于等于0表示一直等待
+     */
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
+    }
+
+    /**
+     * 广告是否仍在等待延迟加载
+     */
+    public boolean hasPendingLoad(AdController adController) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(adController);
+        }
+    }
+
+    /**
+     * 取消广告尚未执行的延迟加载
+     *
+     * @return 是否存在并取消了延迟加载
+     */
+    public boolean cancelPendingLoad(AdController adController) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(adController) != null;
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的延迟加载
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
     /**
      * 开始启动页事件
      */
@@ -275,4 +396,18 @@
     }
 
     public abstract void checkAD(AdController adController);
+
+    /**
+     * 一次延迟加载请求的状态
+     */
+    private static final class PendingLoad {
+        String adType;
+        boolean waitingForInit;
+        int initRetryCount;
+
+        PendingLoad(String adType, boolean waitingForInit) {
+            this.adType = adType;
+            this.waitingForInit = waitingForInit;
+        }
+    }
 }
